The helpers that talk to the child server JVMs can hang or misreport. The output of a child is only read after it has exited, so a child that writes more than the pipe holds blocks, runs into the 60 s limit, fails the test without any output and is left running. The late-join case reads the startup line with a blocking read and no time limit, so a child that never prints that line stalls the whole run. Every child interaction should be bounded in time, and a child that does not end should be killed. Failures should show everything the child printed.

Today `finish` calls `process.waitFor(60, TimeUnit.SECONDS)` first and only then reads the child's standard output with `readAllBytes`. Nothing reads that stream while the child runs. `server` merges standard error into standard output, so everything the example prints, and probably any logging from the JGroups stack, goes into one pipe. That pipe has a fixed capacity. Once it is full, the child blocks on its next write and can never exit. `waitFor` then returns false after 60 s and `assertTrue` fails with no message. The child stays alive, still blocked on the write, and it keeps its JVM and its cluster membership after the test has given up.

The late-join test has a second problem. It wraps the child's stream in a `BufferedReader` and loops on `readLine` until a line starts with "JonasName=" or the stream ends. `readLine` has no timeout. If the child hangs during startup without printing that line and without closing its output, the test blocks forever. The 60 s guard in `finish` is never reached. When the line never comes and the child does exit, `assertNotNull(line, "the slave did not start")` gives no hint why, because the lines the child did print were read and thrown away.

The cause in both cases is the same. Reading the output is coupled to waiting for the process, and that happens on the test thread. I want the output copied into memory on a separate daemon thread from the start. The test thread then only waits with bounded timeouts and inspects the buffer. I add a `drain` helper that starts a thread running `process.getInputStream().transferTo(buffer)` into a `ByteArrayOutputStream`. Its methods are synchronized, so the test thread can call `toByteArray` while the copy runs. An `IOException` from the copy is swallowed on purpose. Destroying the child can close the stream mid-read, and whatever was copied so far is still useful.

`finish` keeps its signature, so every existing call still works. It now starts a drain and delegates to an overload that takes an already running drain thread and its buffer. The late-join test needs that overload, because it starts draining long before it calls `finish`. The overload waits up to 60 s. On a timeout it calls `destroyForcibly()` and waits up to 10 s for the kill. It then joins the drain thread for at most 10 s, because the child's output could stay open after the child ends. After that it builds the text and asserts. The timeout assertion now carries the output. The exit code assertion still uses the output as its message, and the method still returns that same text. A child that exits normally gives the same string as before: `readAllBytes` after exit and `transferTo` to end of stream read the same bytes.

I considered having `finish` read the output first and wait afterwards. That still blocks without limit if the child hangs with its output open, so it only moves the hang. I also considered a timed reader only for the late-join case. That leaves the chatty-child problem in `finish`. One drain mechanism used by both paths fixes both with the same code.

For the late-join startup I replace the blocking `readLine` loop. The test now polls the buffer every 100 ms, for at most 300 rounds, until a `started` check sees a line beginning with "JonasName=". This matches the 30 s budget that `awaitState` already uses. `started` prefixes the text with a newline and searches for "\nJonasName=". That matches a line starting with the marker at any position, including the very first line, which is what `startsWith` checked per line before. The loop also stops when the child is no longer alive. There is an edge case: the child may print the line and exit before the drain thread has copied it. So when the child is dead, the test joins the drain for up to 10 s before the final check. If the line is still missing, the child is destroyed forcibly, and the assertion fails with all of the output.

Consider a slave that prints a few startup lines and then "JonasName=early". Under the present code `readLine` returns those lines one by one and the loop ends on the marker. The earlier lines are consumed, and `finish` only sees whatever the `BufferedReader` had not pulled in. Under the new code `started` becomes true within about 100 ms of the line arriving. `finish(slave, drain, out, 0)` later returns the complete output from the first line on, so the comment that says `finish` only sees the rest has to go. Now consider a slave that stalls silently in startup. The old loop blocks indefinitely. The new one gives up after 300 rounds, kills the child and fails with "the slave did not start" and the empty output.

The `BufferedReader` and `InputStreamReader` imports become unused, and so does the static `assertNotNull` import. I remove all three. I add imports for `ByteArrayOutputStream` and `IOException`. `transferTo` and `Process.destroyForcibly` come from the standard library, and the file already relies on Java 9 APIs such as `List.of` and `readAllBytes`. The comment in `server` about `finish` returning one text for both the checked output and the failure message stays true.

What the tests should pin down is unchanged: the same exit codes, the same output checks in the UDP and refusal cases, and the same discovery states. The difference only shows when something goes wrong. A hanging or chatty child now ends in a bounded failure that carries its output, and it no longer outlives the test.

@@ -12,14 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -64,11 +63,44 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
+    /**
+     * Copies the output of a child into the buffer on a daemon thread, so that the child never
+     * blocks on a full pipe. The returned thread ends when the output ends.
+     */
+    static Thread drain(final Process process, final ByteArrayOutputStream buffer) {
+        Thread thread = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                // Destroying the process may close the stream early; what was read so far is kept.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** Tells whether the child has printed a line starting with "JonasName=". */
+    static boolean started(final ByteArrayOutputStream buffer) {
+        return ("\n" + new String(buffer.toByteArray(), StandardCharsets.UTF_8)).contains("\nJonasName=");
+    }
+
     static String finish(final Process process, final int exitCode) throws Exception {
-        // `waitFor` with a timeout returns false if the process is still running, which fails the
-        // test instead of hanging it.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        return finish(process, drain(process, buffer), buffer, exitCode);
+    }
+
+    static String finish(final Process process, final Thread drain, final ByteArrayOutputStream buffer,
+            final int exitCode) throws Exception {
+        // `waitFor` with a timeout returns false if the process is still running. The child is
+        // then killed so that it does not outlive the test, and the test fails with its output.
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        drain.join(TimeUnit.SECONDS.toMillis(10));
+        String out = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(exited, "the server did not exit within 60 s\n" + out);
         assertEquals(exitCode, process.exitValue(), out);
         return out;
     }
@@ -123,15 +155,21 @@
     @Test
     void masterThatJoinsLaterLearnsOfTheServersAlreadyUp() throws Exception {
         Process slave = server(false, "early", "dlate", "SLAVE", "5");
-        BufferedReader out = new BufferedReader(new InputStreamReader(slave.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        // The child prints a line starting with "JonasName=" once it has started. A null line
-        // means its output ended first. This reader consumes that output, so `finish` later only
-        // sees the rest.
-        do {
-            line = out.readLine();
-        } while (line != null && !line.startsWith("JonasName="));
-        assertNotNull(line, "the slave did not start");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread drain = drain(slave, out);
+        // The child prints a line starting with "JonasName=" once it has started. The output is
+        // polled for at most 30 s; if the child ends first or never prints the line, it is killed
+        // and the test fails with everything it printed.
+        for (int i = 0; i < 300 && !started(out) && slave.isAlive(); i++) {
+            Thread.sleep(100);
+        }
+        if (!slave.isAlive()) {
+            drain.join(TimeUnit.SECONDS.toMillis(10));
+        }
+        if (!started(out)) {
+            slave.destroyForcibly();
+        }
+        assertTrue(started(out), "the slave did not start\n" + new String(out.toByteArray(), StandardCharsets.UTF_8));
 
         JgroupsDiscoveryServiceImpl master = DiscoveryExample.service("master", "dlate", true, DiscoveryExample.STACK);
         master.start();
@@ -139,7 +177,7 @@
         // already up must be known by then.
         assertEquals(Map.of("early", DiscoveryManager.RUNNING), master.readDm().getServers());
         master.stop();
-        finish(slave, 0);
+        finish(slave, drain, out, 0);
     }
 
     @Test
